The "open" and "linkage" actions choose the activity to start from the request's "type" param, but nothing ever fills the type table. It starts empty and the class offers no supported way to add to it. As a result every type, "searchvideo" included, falls back to the light browser. Other components need a safe way to map a type to their own activity at runtime, and to remove that mapping again. Lookups should ignore the case of the type. A class that cannot be loaded should never reach the launch.

Today the dispatcher handles "open" and "linkage" by removing "type" from the params. It rewrites a video type to "searchvideo" when "isSearchVideo" is present, lower-cases the result and looks it up in sActivityMap. A class name from that lookup becomes the Intent's component. Without one, "newbrowser" is taken out of the params and the Intent points at LightBrowserActivity either way. The static block builds sActivityMap from a local map that nothing fills, so the lookup always returns null. In practice every open or linkage request ends up in the light browser, and the "searchvideo" rewrite has no effect.

The map is public and static, so in principle another component could put entries into it directly. Doing that has real problems. Nothing makes the caller lower-case the key, so a put of "SearchVideo" is never found, because handle always looks up the lower-cased type. Nothing checks that the class exists. The debug-only check in the static block runs once, over the empty local map, before sActivityMap is even assigned, so later entries never pass through it. Finally, the map is a plain HashMap that handle reads on whatever thread dispatches the scheme. A put from another thread at the same moment is a data race on an unsynchronized HashMap.

I want a small public surface on the class itself, so callers never touch the map. registerActivity takes a type and an activity class name and stores the type lower-cased. unregisterActivity drops a mapping, in any case, and returns the class name it pointed to. getActivityClassName returns the mapped name for a type, in any case, or null. All three are static synchronized, so they share the class lock. handle goes through getActivityClassName instead of reading sActivityMap, so a lookup and a registration can no longer run at the same time.

I considered making the map a concurrent one instead of locking. sActivityMap is typed as HashMap and is public, so changing its type could break code elsewhere that relies on it. Keeping the field as it is and routing access through synchronized methods avoids that. The lock is held only for one map access, or in registerActivity for the class check and one put, so contention on the dispatch path is negligible.

The class check needs one definition shared by the static block and registerActivity. I pull the Class.forName attempt into a private helper, activityClassExists. It catches ClassNotFoundException and prints the stack trace exactly as the inline code did, and returns whether the class loaded. The static block's loop then calls the helper and throws the same IllegalArgumentException with the same message when it returns false. Its behaviour does not change, and because the local map is empty it still does nothing today. It stays there for when built-in entries are added.

For registration I want the same strictness in debug builds: an unknown class throws the same IllegalArgumentException with the same message. In release builds I do not want a bad registration to crash the caller. It also must not leave an entry behind that later produces a ComponentName the system cannot start. So registerActivity returns false there and leaves the map unchanged. An empty type or class name also returns false, with a warning in debug builds only, in line with how the file logs elsewhere. Those cases need no exception. They are simply unusable input, and refusing them means the map can never hold a null or empty key.

That last point matters for the lookup. The current code lower-cases a non-empty type and looks up a null or empty one unchanged. The map now never contains null or empty keys, so getActivityClassName can return null for them straight away and give the same result as before. The lower-casing moves into that method, and the local lowerType variable in handle goes away with its if/else. The comment about null or empty types is reworded to say they map to nothing, which is what the code does now.

Keys and lookups both use toLowerCase with the same default locale, just as handle already does. A type registered and a type requested on the same device therefore compare the same way. I keep that call as it is rather than introducing a locale argument, because changing how request types are folded is not part of this work.

Re-registering a type simply replaces the earlier class name, which is the natural HashMap put behaviour. I say so in the method's comment so callers are not surprised. unregisterActivity returning the old value lets a component that replaced a mapping restore it if it wants to.

Here is a worked example. A request for action "open" carries type=Video and isSearchVideo=1. Today the type becomes "searchvideo", the lookup in the empty map returns null, "newbrowser" is removed from the params, and the Intent targets LightBrowserActivity. With the change, and no registrations, the same thing happens. Suppose instead a component has called registerActivity("SearchVideo", "some.app.VideoSearchActivity") and that class loads. The key is stored as "searchvideo". getActivityClassName("searchvideo") returns that name and the Intent's component is set to it. Because the lookup found a class name, "newbrowser" stays in the params that buildUrl and the hook callbacks receive, just as the existing comment describes for that branch.

A second example is action "linkage" with type=Bogus, where "Bogus" was never registered. getActivityClassName lower-cases it to "bogus" and finds nothing, so the request falls back to the light browser exactly as it does now. If a caller tries to register "bogus" with a class name that does not load, a release build returns false and the next "linkage" request still falls back. A debug build throws at the registration call, which points at the mistake right away rather than at launch time.

Nothing about the existing result codes changes: 202 for a missing action or params, 302 for an unknown action, 0 through the callback wrapper after launch. The dispatcher is still created with its no-argument constructor and added to the dispatcher list, and that keeps working untouched. The "hybrid" branch and the interception path are not affected.

I also update the comments so they stay true. The header notes that open and linkage types resolve through mappings registered at runtime. The class comment mentions registerActivity and the fallback. The field comment on sActivityMap says it should change only through the new methods, which keep keys lower-case and hold the class lock. The comment in the static block about class initialization failing for a missing class still holds, since the throw is still there.

A test should pin down several things. A registration with mixed case is found by a request of any case. A registration whose class cannot be loaded returns false in a release configuration and adds nothing. Empty and null types or class names are refused. unregisterActivity returns the previous name and makes the next lookup fall back to LightBrowserActivity. A registered type keeps "newbrowser" in the params handed to buildUrl, while an unregistered one removes it. The "isSearchVideo" rewrite should also be covered, so that registering "searchvideo" is what a video search request reaches.

@@ -2,7 +2,8 @@
  * Scheme dispatcher that turns a request's next path segment and params into an Intent, then
  * launches it through the LaunchHookHolder hook. It fails early with code 202 when the action or
  * params are missing, and 302 for an unknown action. The hook may intercept before any Intent is
- * built. After the switch, a request already flagged handled returns without launching.
+ * built. After the switch, a request already flagged handled returns without launching. The types
+ * used by open and linkage resolve through mappings that other components register at runtime.
  */
 package app.peldaria;
 
@@ -32,8 +33,9 @@
 import json.JsonBuilder;
 
 /**
- * Handles "peldaria" actions. "open" and "linkage" pick an activity from the "type" param.
- * "hybrid" always opens LightBrowserActivity. Any other action fails with code 302.
+ * Handles "peldaria" actions. "open" and "linkage" pick an activity from the "type" param, using
+ * the mappings added through registerActivity, and fall back to LightBrowserActivity when the type
+ * has none. "hybrid" always opens LightBrowserActivity. Any other action fails with code 302.
  */
 public class BrowseAction extends BaseSchemeDispatcher {
   public static final boolean DEBUG = HandlerRegistry.DEBUG;
@@ -46,7 +48,9 @@
   public static HashMap sClassMap = new HashMap();
 
   /**
-   * Maps a lower-case type param to an activity class name, used by open and linkage.
+   * Maps a lower-case type param to an activity class name, used by open and linkage. Change it
+   * only through registerActivity and unregisterActivity, which keep the keys lower-case and lock
+   * on this class while they touch it.
    */
   public static HashMap sActivityMap;
 
@@ -55,13 +59,7 @@
     // In debug builds, make sure every mapped activity class still exists
     if (DEBUG) {
       for (String className : (Collection<String>) localHashMap.values()) {
-        Class localClass = null;
-        try {
-          localClass = Class.forName(className);
-        } catch (ClassNotFoundException localClassNotFoundException) {
-          localClassNotFoundException.printStackTrace();
-        }
-        if (localClass == null) {
+        if (!activityClassExists(className)) {
           throw new IllegalArgumentException(StringUtils.concat("someone changed this Activity path,need check ---", className));
         }
       }
@@ -69,6 +67,61 @@
     // Assigned only after the debug check, so a missing class makes class initialization throw
     // before the map is used.
     sActivityMap = localHashMap;
+  }
+
+  /**
+   * Maps a type param to an activity class for open and linkage. The type is stored lower-case, so
+   * it matches whatever case a request uses. A later call for the same type replaces the earlier
+   * class name. Returns false, and leaves the map unchanged, when the type or class name is empty
+   * or the class cannot be loaded. In debug builds a class that cannot be loaded throws instead,
+   * as the built-in check does.
+   */
+  public static synchronized boolean registerActivity(String type, String activityClassName) {
+    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(activityClassName)) {
+      if (DEBUG) {
+        Log.w(TAG, "registerActivity needs a type and a class name");
+      }
+      return false;
+    }
+    if (!activityClassExists(activityClassName)) {
+      if (DEBUG) {
+        throw new IllegalArgumentException(StringUtils.concat("someone changed this Activity path,need check ---", activityClassName));
+      }
+      return false;
+    }
+    sActivityMap.put(type.toLowerCase(), activityClassName);
+    return true;
+  }
+
+  /**
+   * Removes the mapping for a type, in any case. Returns the class name it pointed to, or null
+   * when the type had none.
+   */
+  public static synchronized String unregisterActivity(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return null;
+    }
+    return (String) sActivityMap.remove(type.toLowerCase());
+  }
+
+  /**
+   * Returns the activity class name mapped to a type, in any case, or null when the type is null,
+   * empty or not mapped.
+   */
+  public static synchronized String getActivityClassName(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return null;
+    }
+    return (String) sActivityMap.get(type.toLowerCase());
+  }
+
+  private static boolean activityClassExists(String className) {
+    try {
+      return Class.forName(className) != null;
+    } catch (ClassNotFoundException localClassNotFoundException) {
+      localClassNotFoundException.printStackTrace();
+      return false;
+    }
   }
 
   @Override
@@ -100,7 +153,6 @@
     switch (action) {
       case "open":
       case "linkage": {
-        String lowerType;
         // Only open, not linkage, notifies the registry listener.
         if (TextUtils.equals(action, "open")) {
           HandlerRegistry.getListener().onSchemeAction(context, request, tracker, action, localHashMap);
@@ -112,13 +164,8 @@
         if (("video".equalsIgnoreCase(type)) && (localHashMap.containsKey("isSearchVideo"))) {
           type = "searchvideo";
         }
-        if (!(TextUtils.isEmpty(type))) {
-          // A null or empty type is looked up unchanged.
-          lowerType = type.toLowerCase();
-        } else {
-          lowerType = type;
-        }
-        String activityClassName = (String) sActivityMap.get(lowerType);
+        // The lookup ignores case; a null or empty type maps to nothing.
+        String activityClassName = getActivityClassName(type);
         if (!TextUtils.isEmpty(activityClassName)) {
           localIntent.setComponent(new ComponentName(context.getApplicationContext(), activityClassName));
         } else {
